The mental profile journey is covered by one very long test. It passes the tutorial, opens the empty recommendations, answers a section, and checks results, advice and badge resources in a single run. Whatever breaks first hides everything after it, and the test's name does not tell which stage failed. Each stage should be its own case, starting from login with a fresh backend and failing on its own, in place of the single long one. Every present check must stay. The cases should also establish that a section is not submitted while one of its questions is still unanswered.

The test myMentalProfileSectionAnsweredGivesResultsAndRecommendationsFromTheAnswers carries the whole mental profile from the hub to the last screen. Its local variables tell the story: one backend and one activity at the top, then none, answering, reloaded, back, advice and badges, each depending on the step before. Nothing in it is wrong as a check. The trouble is that many separate promises of the product hang on a single thread, so only the first broken one is ever reported.

Take the badge as an example. Suppose badge1 never gets a click listener. Under the present lines the wait on badges fails, and the report names a test about results and recommendations, although both of those have already been checked and work. With separate cases, the results case and the recommendations case pass, and the only red one is myMentalProfileBadgeLeadsToTheResourcesForItsEvaluation, whose name states the problem.

The opposite direction is worse. Suppose the empty recommendations page no longer contains "Answer a few questions". Today the run ends there, and the submission of questionnaire 601, the results and the badge are not exercised at all. After the split, the two cases that open the empty page fail, while those for submission, results and badge still run and give their own verdicts. That is the information I want when something breaks.

I consider keeping the long test and adding shorter ones beside it. That would leave the masking in place and duplicate the checks. I also consider only cutting it into private methods called in turn from one test. That reads better but still stops at the first failure. Separate test methods are what JUnit reports on, so the cuts have to fall between methods.

The natural seams are already there. The first case ends when the back button on the empty recommendations leads to the overview again. The second begins with startAnswering and runs through the questions. The third begins once the section is answered, the fourth covers the recommendations, and the fifth covers the badge. Most of the existing lines can stay exactly where they stand, in their present order, with a method boundary placed between them.

Each later case needs a starting state that the long test used to inherit. I give that to two helpers. unansweredProfile opens the profile from the hub, taps through the tutorial, and waits both for the tutorial's completion to be posted and for updatingWarning to be shown. It returns the same activity, so it composes with hub, which already returns its activity for the same purpose.

The second helper, answerStressSection, starts on the overview, goes through section1 and its intro, chooses "Often" and then "Slowly", and returns the overview once viewProfileFeedback is shown. It waits for the first question's text before choosing, because the questions load asynchronously. For the second question it relies on choose, which throws when the wanted answer is missing, so a screen that did not move on still fails with a clear message.

The helpers deliberately hold few assertions of their own. If the wording of an intro changes, I want the case that covers the intro to fail, not every case that merely passes through it. The waits they do contain are needed for the taps that follow to land. They are also the cost of the arrangement: if the tutorial itself cannot be passed, all five cases fail, which is fair, since no later stage is reachable then.

One property of the long run is easy to lose. It opens the recommendations while they are empty, and later opens them again after the answers are in, so an empty page held over from the first visit would be caught. A recommendations case that only answered and then looked would miss that. So myMentalProfileRecommendationsFollowTheAnswers opens the empty page first, goes back, answers the section, and only then expects the advice with the section's title in front of it.

The way back from the results also deserves keeping. The long test presses back twice, waits for the overview, and then waits for aiRecommendation to have a listener before tapping it. In the results case no tap follows any more, but I keep the wait, because it shows that the overview loads again after the return. The comment above it speaks of clicking too early, which no longer fits, so it has to say what the wait is for now. The warning about early taps moves to the recommendations case, where the tap is.

Likewise, the step back from the advice to the overview is a check in itself, since waitFor requires that fragment to arrive. Today it serves as the bridge to the badge. I leave it as the last step of the recommendations case, and the badge case takes its view directly from the answered overview. It keeps its wait for badge1 to have a listener, because that one is also set only after loading.

Splitting at the second question opens room for a check that is missing. At present the request "POST /publicrest/questionnaire/submit/601/en_GB" is only asserted to exist once both questions are answered. If the app sent it as soon as "Often" was confirmed, the long test would still pass, because the log would contain it either way. In myMentalProfileSectionIsNotSubmittedBeforeItsLastAnswer the log is read while "How well do you recover after a hard day?" is on screen, and the request must not be there. An early submission therefore turns this case red, while a correct app passes.

The results case then pins the other half: after "Slowly" is confirmed the same request is in the log, the feedback button is shown and the warning is gone. The helper already waits for the feedback button, but I assert it again in the case, so that the expectation is readable next to its counterpart about the warning and does not depend on how the helper happens to wait.

The price is run time, since login, hub and tutorial are repeated for each case. Each case gets its own fresh backend, so no answers leak from one into another, and none depends on the order in which they run. The opening comment counts three helpers, which stops being true, so it has to mention the two new ones. Nothing outside the profile cases needs to change.

@@ -5,8 +5,10 @@
  * a test needs particular backend or media state, it sets that first: on-demand hours placed
  * outside the current hour, or ShadowMediaPlayer media for an audiobook chapter. Screens are
  * checked by their visible texts and by the backend's request log, mostly after a wait, because
- * each screen loads its data asynchronously. Three helpers open the hub, open the first audiobook,
- * and pick an answer on a questionnaire question.
+ * each screen loads its data asynchronously. The mental profile is covered stage by stage, each
+ * test starting from login. Five helpers open the hub, open the first audiobook, open the mental
+ * profile past its tutorial, answer its stress section, and pick an answer on a questionnaire
+ * question.
  */
 package ee.valmero.ui;
 
@@ -176,7 +178,7 @@
     }
 
     @Test
-    public void myMentalProfileSectionAnsweredGivesResultsAndRecommendationsFromTheAnswers() {
+    public void myMentalProfileTutorialLeadsToAnOverviewWithoutRecommendations() {
         BackendStandIn backend = Screens.freshBackend();
         MainActivity activity = hub(Screens.loggedInAsMari());
 
@@ -203,6 +205,13 @@
         Screens.click(activity, R.id.backButton);
 
         Screens.waitFor(activity, MyMentalProfileOverviewFragment.class);
+    }
+
+    @Test
+    public void myMentalProfileSectionIsNotSubmittedBeforeItsLastAnswer() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = unansweredProfile(hub(Screens.loggedInAsMari()), backend);
+
         Screens.click(activity, R.id.startAnswering);
         View picker = Screens.waitFor(activity, MyMentalProfileSectionPickerFragment.class).requireView();
         assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("Stress and resilience"));
@@ -222,13 +231,19 @@
         choose(answering, "Often");
         Screens.click(activity, R.id.nextButton);
         assertTrue(Screens.texts(answering).toString(), Screens.texts(answering).contains("How well do you recover after a hard day?"));
-        choose(answering, "Slowly");
-        Screens.click(activity, R.id.nextButton);
+        // The second question is still open, so nothing may have been submitted yet.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /publicrest/questionnaire/submit/601/en_GB"));
+    }
+
+    @Test
+    public void myMentalProfileAnsweredSectionShowsItsResults() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = unansweredProfile(hub(Screens.loggedInAsMari()), backend);
 
         // Answering the last question submits questionnaire 601 and returns to a reloaded
         // overview, where feedback is shown and the warning is gone.
-        View reloaded = Screens.waitFor(activity, MyMentalProfileOverviewFragment.class).requireView();
-        Screens.waitUntil(() -> reloaded.findViewById(R.id.viewProfileFeedback).isShown());
+        View reloaded = answerStressSection(activity);
+        assertTrue(reloaded.findViewById(R.id.viewProfileFeedback).isShown());
         assertFalse(reloaded.findViewById(R.id.updatingWarning).isShown());
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /publicrest/questionnaire/submit/601/en_GB"));
         Screens.click(activity, R.id.viewProfileFeedback);
@@ -244,17 +259,45 @@
         Screens.waitFor(activity, MyMentalProfileSectionPickerFragment.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
         View back = Screens.waitFor(activity, MyMentalProfileOverviewFragment.class).requireView();
+        // The button's listener is only set after the overview loads, so this shows that the
+        // overview is usable again after the return.
+        Screens.waitUntil(() -> back.findViewById(R.id.aiRecommendation).hasOnClickListeners());
+    }
+
+    @Test
+    public void myMentalProfileRecommendationsFollowTheAnswers() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = unansweredProfile(hub(Screens.loggedInAsMari()), backend);
+
+        // The empty recommendations are opened first, so an empty page held over from this visit
+        // would be noticed once the answers are in.
+        Screens.click(activity, R.id.aiRecommendation);
+        View empty = Screens.waitFor(activity, QuestionnaireAiRecommendationsFragment.class).requireView();
+        Screens.waitUntil(() -> String.join(" ", Screens.texts(empty)).contains("Answer a few questions"));
+        Screens.click(activity, R.id.backButton);
+        Screens.waitFor(activity, MyMentalProfileOverviewFragment.class);
+
+        View answered = answerStressSection(activity);
         // The button's listener is only set after the overview loads, so clicking earlier would do
         // nothing.
-        Screens.waitUntil(() -> back.findViewById(R.id.aiRecommendation).hasOnClickListeners());
+        Screens.waitUntil(() -> answered.findViewById(R.id.aiRecommendation).hasOnClickListeners());
         Screens.click(activity, R.id.aiRecommendation);
         View advice = Screens.waitFor(activity, QuestionnaireAiRecommendationsFragment.class).requireView();
         // The recommendations now list each section's title in front of its advice.
         Screens.waitUntil(() -> Screens.texts(advice).contains("Stress and resilience: Stress weighs on you: short daily breaks would help."));
 
-        // the section's badge leads to the resources recommended for its evaluation
+        // One back press leaves the recommendations for the overview.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        View badges = Screens.waitFor(activity, MyMentalProfileOverviewFragment.class).requireView();
+        Screens.waitFor(activity, MyMentalProfileOverviewFragment.class);
+    }
+
+    @Test
+    public void myMentalProfileBadgeLeadsToTheResourcesForItsEvaluation() {
+        BackendStandIn backend = Screens.freshBackend();
+        MainActivity activity = unansweredProfile(hub(Screens.loggedInAsMari()), backend);
+
+        // The badge belongs to the section just answered.
+        View badges = answerStressSection(activity);
         // Badges also become clickable only after loading. badge1 and then badgeRecommendations
         // lead to the resources list.
         Screens.waitUntil(() -> badges.findViewById(R.id.badge1).hasOnClickListeners());
@@ -400,6 +443,45 @@
         return activity;
     }
 
+    /** The mental profile opened from the hub, its tutorial passed and no section answered yet. */
+    private static MainActivity unansweredProfile(MainActivity activity, BackendStandIn backend) {
+        Screens.click(activity, R.id.mentalServiceMyProfile);
+        Screens.waitFor(activity, MyMentalProfileTutorialFragment.class);
+        // Two next taps reach the tutorial's last page, and the third leaves it.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(activity, R.id.nextButton);
+        }
+        View overview = Screens.waitFor(activity, MyMentalProfileOverviewFragment.class).requireView();
+        // The updating warning appears once the overview has loaded without any answers.
+        Screens.waitUntil(() -> backend.requests().contains("POST /rest/my/mental/profile/tutorial/completed")
+                && overview.findViewById(R.id.updatingWarning).isShown());
+        return activity;
+    }
+
+    /**
+     * Answers both questions of the stress and resilience section, starting on the overview.
+     * Returns the view of the overview that is shown afterwards, once it offers the feedback.
+     */
+    private static View answerStressSection(MainActivity activity) {
+        Screens.click(activity, R.id.startAnswering);
+        Screens.waitFor(activity, MyMentalProfileSectionPickerFragment.class);
+        Screens.click(activity, R.id.section1);
+        Screens.waitFor(activity, MyMentalProfileQuestionnaireIntroFragment.class);
+        Screens.click(activity, R.id.nextButton);
+
+        View answering = Screens.waitFor(activity, MyMentalProfileQuestionnaireAnsweringFragment.class).requireView();
+        Screens.waitUntil(() -> Screens.texts(answering).contains("How often do you feel overwhelmed?"));
+        choose(answering, "Often");
+        Screens.click(activity, R.id.nextButton);
+        // choose fails here if the screen has not moved on to the second question.
+        choose(answering, "Slowly");
+        Screens.click(activity, R.id.nextButton);
+
+        View reloaded = Screens.waitFor(activity, MyMentalProfileOverviewFragment.class).requireView();
+        Screens.waitUntil(() -> reloaded.findViewById(R.id.viewProfileFeedback).isShown());
+        return reloaded;
+    }
+
     /** Taps the answer with that text on the current question. */
     private static void choose(View answering, String answer) {
         RadioGroup group = answering.findViewById(R.id.selectRadioGroup);
